The phone number adding screen always gets a batch manager created on the spot from the app-wide settings. A host that already has a batch manager, or wants this screen to run with a different cache size or retry values, has no way to say so when it sets up the component. Please let whoever builds the component optionally supply the batch manager. A supplied one should reach the fragment as is, on every injection, without the app-wide batch settings being read. If none is supplied, everything must work as it does today, including for existing callers.

The component lets its builder decide almost everything that goes into the fragment, with one notable gap. The batch manager is created inside batchTask, from an environment, an app code, a cache size and two retry values, all read from MainComponent. injectActivity then hands that object to the fragment. Nothing on the builder except appComponent influences this step, so the only way to change the screen's batch manager today is to change the app-wide getters, and those probably serve other screens too.

That is awkward for two kinds of caller. One already holds a configured manager and wants this screen to use it instead of gaining another. The other wants different limits for this screen alone, for example in a UI test where retries are unwelcome. Both have an object of exactly the right type in hand and nowhere to put it, because the builder's documentation says only addingModule and appComponent have setters and the remaining public fields are modules.

I want the option on the builder, since that is where callers already describe the component they need. The setter follows setAppComponent and setAddingModule: it runs the argument through Preconditions.checkNotNull, stores it and returns the builder. Passing null to a setter is a mistake, whereas leaving the setter out is the way to ask for the present behaviour. The field is public like its neighbours, so direct assignment keeps working in the same style.

Another candidate is to accept the individual numbers, say a cache size and a retry count. I decide against it. It would take three or more options with rules for mixing supplied and app-wide values, and it would still not help a caller who already owns a manager. Taking the whole BatchManager covers both needs with one value, and whoever constructs it stays responsible for its settings.

I also consider filling a default in build, the way null modules receive new instances there. That does not fit. A module default is a plain no-argument construction, while a default manager has to read MainComponent, and doing so in build would move those reads earlier and give every injection from one component the same object. Both would be visible changes for callers who supply nothing. So build passes the field on as it stands, null included, and the choice stays in batchTask, at the moment of injection.

In batchTask the decision is a single check: if a manager was supplied, return it, otherwise carry on to the existing construction. The order matters. The environment getter goes through checkNotNullFromComponent, so reading it first could fail on a value the supplied manager never needs. By returning early I make sure that none of the five getters is called when the caller has already answered the question.

The constructors need some care because they are public. The eight-argument one has to remain, and so does the nine-argument one ending in a token. If I simply append a BatchManager after appComponent, a call that passes a literal null in last position matches both nine-argument forms and no longer compiles. Placing the new parameter before appComponent avoids this, because the eighth and ninth positions then have different types in the two constructors and MainComponent fits only one of them in each position.

With that order the eight-argument constructor becomes a forwarder that passes null for the manager, and the field assignments live in the new one. The token constructor still forwards to the eight-argument form, so anyone using either gets a component that builds its own manager. build calls the new constructor directly, which means its comment about the trailing null selecting the token constructor no longer holds and has to be replaced.

Take a MainComponent whose getMaxCacheSize gives 100 and whose getRetryCount gives 3, and a caller who holds a manager made with 10 and 0. Under the present lines the fragment receives a fresh manager carrying 100 and 3, and the caller's object plays no part. Under the new lines, with that object set on the builder, batchTask returns the very same instance, so the fragment works with 10 and 0. Without it, the values are again 100 and 3.

A second case is a MainComponent whose getEnvironment returns null. Today batchTask fails on the null check, and injection stops before the presenter is set. With a supplied manager that getter is not consulted, so this step succeeds and injection moves on to the presenter. Without one, the failure happens at the same point as before. This is a difference only for callers who use the option, and it follows directly from not reading settings that are not needed.

Ownership deserves a sentence in the documentation. When nothing is supplied, each injection gets a separate manager. When one is supplied, every fragment injected by the component receives that same instance, and because the builder keeps its field, a second build from the same builder passes it on as well. That is what a caller who supplies an object should expect, but it differs from the default enough that I state it on the setter.

As for existing callers, PhoneNumberAddingFragment starts from PhoneNumberAddingComponent.builder(), and that entry point keeps its signature and result. A chain that never mentions a batch manager leaves the field null, reaches batchTask with null, and constructs the manager from the same five getters in the same order. No existing setter or public field changes its name or type.

Several comments describe the old situation and would become false: the header's account of what the impl creates, the builder's remark about which fields have setters, the impl's claim that it holds only the modules and MainComponent, and the line in injectActivity saying a new manager is built for each injection. I correct each of them along with the code, since this file relies on its comments to explain when objects are created and by whom.

A test should pin down four things. A manager set on the builder arrives in the fragment as the same instance, for two injections in a row. In that case the environment, app code, cache size and retry getters of a fake MainComponent are never called. With nothing set, two injections receive two distinct managers. Finally, passing null to the new setter throws immediately, in line with the other setters, instead of quietly falling back to the app-wide settings.

@@ -1,9 +1,10 @@
 /*
  * Wires a PhoneNumberAddingFragment by hand. Builder takes the required presenter factory and
- * MainComponent, gives any other module left null a new default instance, and builds
- * PhoneNumberAddingComponentImpl. The impl's provider methods combine module objects and
- * MainComponent getters into repositories, interactors, a presenter and a BatchManager, calling
- * their providers again on every request because the component stores none of the results.
+ * MainComponent, gives any other module left null a new default instance, accepts an optional
+ * BatchManager, and builds PhoneNumberAddingComponentImpl. The impl's provider methods combine
+ * module objects and MainComponent getters into repositories, interactors, a presenter and, unless
+ * the builder was given one, a BatchManager, calling their providers again on every request
+ * because the component stores none of the results.
  * injectActivity, reached through onPhoneNumberAdded, writes those objects and app-level services
  * into the fragment's fields.
  */
@@ -59,11 +60,17 @@
 
 
     /**
-     * Collects the modules for one component. Only addingModule and appComponent have setters, and
-     * both must be non-null by build time. The other public fields may be assigned directly or
-     * left null to receive defaults.
+     * Collects the modules for one component, plus an optional BatchManager. Among the modules and
+     * components only addingModule and appComponent have setters, and both must be non-null by
+     * build time. The other module fields may be assigned directly or left null to receive
+     * defaults. batchManager has a setter too, but may stay null.
      */
     public static final class Builder {
+        /**
+         * The manager to inject into the fragment, or null to have the component build one from
+         * MainComponent's settings for each injection.
+         */
+        public BatchManager batchManager;
         public fr.lorveto.android.common.phonenumber.adding.PhoneNumberAddingPresenterFactory addingModule;
         public fr.lorveto.android.common.phonenumber.PhoneCodeRepositoryFactory phoneNumberModule;
         public fr.lorveto.android.common.phonenumber.PhoneNumberRepositoryFactory2 phoneNumberDataModule;
@@ -94,6 +101,17 @@
         }
 
         /**
+         * Optional. Makes the component inject this manager instead of building one from
+         * MainComponent's environment, app code, cache size and retry values, which are then not
+         * read for it. Every fragment injected by the component receives this same instance, and
+         * so do those of any later component built from this builder.
+         */
+        public Builder setBatchManager(BatchManager batchManager) {
+            this.batchManager = Preconditions.checkNotNull(batchManager);
+            return this;
+        }
+
+        /**
          * Returns the component as its PhoneNumberAddingCallback interface. The order is: check
          * addingModule, fill defaults, then check appComponent. So if both required values are
          * missing, the failure names the presenter factory, and defaults are already written into
@@ -122,9 +140,9 @@
                 this.keypassModule = new KeypassRewriteModule();
             }
             Preconditions.checkBuilderRequirement(appComponent, MainComponent.class);
-            // The trailing null selects the token-taking constructor, which only forwards to the
-            // eight-argument one.
-            return new PhoneNumberAddingComponentImpl(addingModule, phoneNumberModule, phoneNumberDataModule, profileModule, anrEnrollmentModule, enrollmentModule, keypassModule, appComponent, null);
+            // batchManager gets no default here: it is passed on even when null, and the component
+            // then builds a manager at injection time.
+            return new PhoneNumberAddingComponentImpl(addingModule, phoneNumberModule, phoneNumberDataModule, profileModule, anrEnrollmentModule, enrollmentModule, keypassModule, batchManager, appComponent);
         }
     }
 
@@ -133,10 +151,15 @@
     }
 
     /**
-     * Holds the modules and MainComponent from the builder and derives each dependency from them
-     * on demand; no provider method stores its result in a field.
+     * Holds the modules, MainComponent and the optional BatchManager from the builder. Every other
+     * dependency is derived from the modules and MainComponent on demand; no provider method
+     * stores its result in a field.
      */
     public static final class PhoneNumberAddingComponentImpl implements PhoneNumberAddingCallback {
+        /**
+         * The manager supplied by the caller, or null when batchTask has to build one.
+         */
+        public final BatchManager batchManager;
         public final fr.lorveto.android.common.phonenumber.adding.PhoneNumberAddingPresenterFactory addingModule;
         public final PhoneCodeRepositoryFactory phoneNumberModule;
         public final PhoneNumberRepositoryFactory2 phoneNumberDataModule;
@@ -147,8 +170,20 @@
         public final MainComponent appComponent;
         public final PhoneNumberAddingComponentImpl phoneNumberAddingComponentImpl = this;
 
+        /**
+         * Creates a component without a supplied BatchManager, so batchTask builds one per call.
+         */
         public PhoneNumberAddingComponentImpl(fr.lorveto.android.common.phonenumber.adding.PhoneNumberAddingPresenterFactory addingModuleParam, PhoneCodeRepositoryFactory phoneNumberModuleParam, PhoneNumberRepositoryFactory2 phoneNumberDataModuleParam, ProfileModule profileModuleParam, ProfileRepositoryModule anrEnrollmentModuleParam, EligibilityRepositoryModule enrollmentModuleParam, KeypassRewriteModule keypassModuleParam, MainComponent appComponentParam) {
-
+            this(addingModuleParam, phoneNumberModuleParam, phoneNumberDataModuleParam, profileModuleParam, anrEnrollmentModuleParam, enrollmentModuleParam, keypassModuleParam, null, appComponentParam);
+        }
+
+        /**
+         * batchManagerParam may be null. It comes before appComponentParam so that a call passing
+         * a literal null as its last argument still resolves to the token-taking constructor.
+         */
+        public PhoneNumberAddingComponentImpl(fr.lorveto.android.common.phonenumber.adding.PhoneNumberAddingPresenterFactory addingModuleParam, PhoneCodeRepositoryFactory phoneNumberModuleParam, PhoneNumberRepositoryFactory2 phoneNumberDataModuleParam, ProfileModule profileModuleParam, ProfileRepositoryModule anrEnrollmentModuleParam, EligibilityRepositoryModule enrollmentModuleParam, KeypassRewriteModule keypassModuleParam, BatchManager batchManagerParam, MainComponent appComponentParam) {
+
+            this.batchManager = batchManagerParam;
             this.appComponent = appComponentParam;
             this.addingModule = addingModuleParam;
             this.phoneNumberModule = phoneNumberModuleParam;
@@ -306,7 +341,15 @@
             return AddingPresenterFactory.createPresenter(addingModule, new PhoneNumberMapper(), Preconditions.checkNotNullFromComponent(appComponent.getResources()), phoneNumberInteractor(), enrollmentCheckInteractor(), Preconditions.checkNotNullFromComponent(appComponent.getErrorProvider()), profileInteractor(), statusInteractor(), Preconditions.checkNotNullFromComponent(appComponent.getFeatureFlipper()), keypassStatus());
         }
 
+        /**
+         * Returns the manager supplied through the builder, the same instance on every call. When
+         * none was supplied, each call builds a new one from MainComponent's settings.
+         */
         public final BatchManager batchTask() {
+            // Checked first so that a supplied manager never depends on the app-wide settings.
+            if (batchManager != null) {
+                return batchManager;
+            }
             // Only the environment goes through checkNotNullFromComponent; the app code, cache
             // size and two retry values are passed as the getters return them.
             return new BatchManager(Preconditions.checkNotNullFromComponent(appComponent.getEnvironment()), appComponent.getAppCode(), appComponent.getMaxCacheSize(), appComponent.getRetryCount(), appComponent.getMaxRetries());
@@ -325,7 +368,8 @@
             fr.lorveto.shared.android.AnalyticsInjector.injectExecutor(adding_activity, Preconditions.checkNotNullFromComponent(appComponent.getMainThreadExecutor()));
             net.norvemex.mescomptes.MainActivityInjector.injectVerifyPassword(adding_activity, Preconditions.checkNotNullFromComponent(appComponent.getVerifyPasswordRepository()));
             net.norvemex.mescomptes.MainActivityInjector.injectCelebrusClient(adding_activity, Preconditions.checkNotNullFromComponent(appComponent.getCelebrus()));
-            // A new BatchManager is built for each injection rather than taken from MainComponent.
+            // The BatchManager is the one supplied to the builder, or else a new one built for this
+            // injection; MainComponent only provides the settings for the latter.
             net.norvemex.mescomptes.MainActivityInjector.injectBatchClient(adding_activity, batchTask());
             // Building the presenter here constructs the whole repository and interactor graph for
             // this fragment.
